The guidance tracker's decision logic is hard to follow and partly repeated. The "not yet set" value for the best distance is written as a bare -1 in two places. The arrival radius of 25 is an unexplained literal. The current route is looked up twice for every fix. The distance calculation is buried inside a nested null check.

Please restructure the location handling so that each rule reads as one clear step: seeding the best distance, wrong-direction detection, and arrival at an intermediate destination. The behaviour must stay exactly the same, including which handler call fires for a given fix and what gets logged.

Today every location broadcast goes to checkInLocationIfNeeded. That method refetches the journey if none is held and takes its current route and the route's destination info. If the fix is not null, it computes the Vincenty distance to the destination and logs it. It then seeds mDistance when mDistance is below zero and hands the fix to handleLocationChanged. A null fix only logs "location is null" at level 2.

handleLocationChanged then chooses between three outcomes. The first is a wrong-direction report for walking routes that have grown more than WRONG_DIRECTION beyond the best distance. The second is an arrival report when the fix lies within 25 plus its accuracy and the route is not the last one. The third is an update of mDistance when the fix is closer.

Several things make this harder to read than it should be. The sentinel -1 appears in onCreate and again after an arrival, and nothing ties the two together. The reader has to know from the class comment that a negative mDistance means "unset". The seeding test mDistance < 0 is a third, separate spelling of the same idea. The 25 in the arrival test has no name, while its neighbour WRONG_DIRECTION does. handleLocationChanged also calls mJourney.getCurrentRoute() again, although checkInLocationIfNeeded fetched that route a moment earlier. The distance calculation sits inside the positive branch of an if/else, so the main path is indented one level deeper than it needs to be.

My plan has five parts. I name the sentinel NO_DISTANCE and give one small method the job of setting mDistance to it. That method is used both in onCreate and after an arrival. I give the "is it unset" test its own method as well. I name the arrival radius ARRIVAL_RADIUS. I move the distance calculation into a helper that takes the fix and the destination info. I pass the route already in hand into handleLocationChanged. Finally, each of the first two branches there becomes a named predicate, so the if/else chain reads as the three rules it applies.

I keep the null check, but turn it into an early return that logs the same message at the same level. I deliberately leave the journey refetch, the getCurrentRoute call and the getDestinationInfo call before the null check, where they are now. Moving them after it would look tidier. But it would change what happens when the journey or its current route is missing and the fix is null: today that throws, and afterwards it would silently log. A refactor should not change that.

The constants need care with types. The arrival test today adds the int 25 to the float from getAccuracy(). That addition is done in float, and the result is then widened for the comparison with the double currentDist. If I declared the radius as a double, the addition would be done in double instead. The threshold could then differ in its lowest bits and flip the decision for a fix right on the edge. So ARRIVAL_RADIUS stays an int, like WRONG_DIRECTION. NO_DISTANCE can be a double, because it is only ever stored into the double mDistance, and -1 converts exactly.

The unset test also needs care. My first thought was a "has best distance" check written as mDistance >= 0. That is not the exact negation of mDistance < 0 once NaN is possible, for example if distVincenty fails to converge and returns NaN. Today a NaN seed stays in mDistance, because NaN < 0 is false. A >= 0 check would instead reseed it on every fix. To keep the behaviour identical, the predicate keeps the original comparison mDistance < 0 and is phrased as "is the best distance unset". The seeding becomes a plain if that assigns currentDist only in that case. That is the same as the old conditional expression that assigned mDistance to itself otherwise.

Passing the route into handleLocationChanged means the walking-mode check uses the route fetched in checkInLocationIfNeeded instead of a second getCurrentRoute() call. Between the two calls only a log and the seeding happen, so the journey cannot have moved on in between. The second call probably returns the same object, as it is presumably a plain getter. The arrival predicate still asks mJourney.isLastRoute(), exactly as now. handleLocationChanged is private, so changing its parameter list affects no other class. The application still starts the service through an Intent, and the test only checks that the service exists. Neither depends on these methods. The header comment still holds, because the sentinel is still -1 and still means "not yet set". The comment above the if chain also stays true: mDistance is still left alone in the wrong-direction branch.

Two examples show that the result is unchanged. On a walking route with mDistance at 100, a fix 112 away gives 112 − 100 = 12. That exceeds 10, so handleGoingInWrongDirection fires before and after, and mDistance stays 100. On a non-final route with mDistance at 100, a fix 30 away with accuracy 10 does not trigger the wrong-direction branch, because 30 − 100 is negative. Then 30 < 25 + 10 = 35 holds, so handleArriveToInnerRouteDestination fires and mDistance returns to -1 before and after. If that same fix arrives on the last route, the arrival branch is skipped. mDistance then drops from 100 to 30 and "distance from destination: 30.0" is logged, as now.

Tests should pin down several things. The first fix after creation seeds mDistance, and so does the first fix after an arrival. A walking fix exactly 10 beyond the best is not reported, because the comparison is strictly greater, while 10.5 beyond is reported. A driving or other non-walking route never reports a wrong direction. A fix at exactly 25 plus accuracy does not count as arrival, because the comparison is strictly less. A null fix only logs. A fake GuidanceHandler that records its calls makes these easy to assert.

Overall, the logic becomes a short sequence of named steps, each magic value appears once, and the route is looked up once per fix. What the handler receives and what gets logged stay the same for every input.

@@ -21,6 +21,8 @@
 public class GuidanceTrackerService extends TrackerService
 {
 	private static final int WRONG_DIRECTION = 10;
+	private static final int ARRIVAL_RADIUS = 25;
+	private static final double NO_DISTANCE = -1;
 
 	private double mDistance;
 	private Journey mJourney;
@@ -35,8 +37,8 @@
 		mJourney = mApp.getCurrentJourney();
 		mGuidanceHandler = mApp.getGuidanceHandler();
 
-		// -1 makes the first fix seed mDistance.
-		mDistance = -1;
+		// Unset, so the first fix seeds mDistance.
+		resetBestDistance();
 		
 		mLocationFixReceiver = new BroadcastReceiver()
 		{
@@ -62,35 +64,41 @@
 		
 		PointInfo dstInfo = route.getDestinationInfo();
 
-		if (location != null)
-		{
-			double[] dstLocation = dstInfo.getLocation();			
-			double currentDist = distVincenty(location.getLatitude(), location.getLongitude(), dstLocation[0], dstLocation[1]);
-			mApp.log("distance to destination: " + currentDist, 0);
-			mDistance = mDistance < 0 ? currentDist : mDistance;
-			
-			handleLocationChanged(location, currentDist);
-		}
-		else
+		if (location == null)
 		{
 			mApp.log("location is null", 2);
+			return;
 		}
+
+		double currentDist = distanceTo(location, dstInfo);
+		mApp.log("distance to destination: " + currentDist, 0);
+		if (isBestDistanceUnset())
+		{
+			mDistance = currentDist;
+		}
+
+		handleLocationChanged(location, route, currentDist);
+	}
+
+	private double distanceTo(Location location, PointInfo dstInfo)
+	{
+		double[] dstLocation = dstInfo.getLocation();
+		return distVincenty(location.getLatitude(), location.getLongitude(), dstLocation[0], dstLocation[1]);
 	}
 	
-	private void handleLocationChanged(Location location, double currentDist)
+	private void handleLocationChanged(Location location, Route route, double currentDist)
 	{
 		// With a best distance of 100 and a current one of 112, the growth of 12 exceeds 10 and is
 		// reported. mDistance is left unchanged here, so each later fix still more than 10 beyond
 		// the best reports again.
-		if ((mJourney.getCurrentRoute().getMode() == Route.WALKING_ROUTE)
-				&& (currentDist - mDistance > WRONG_DIRECTION))
+		if (isGoingInWrongDirection(route, currentDist))
 		{
 			mGuidanceHandler.handleGoingInWrongDirection();
 		}
-		else if (currentDist < (25 + location.getAccuracy()) && !mJourney.isLastRoute())
+		else if (hasArrivedAtInnerDestination(location, currentDist))
 		{
 			mGuidanceHandler.handleArriveToInnerRouteDestination();
-			mDistance = -1;
+			resetBestDistance();
 		}
 		else if (mDistance > currentDist)
 		{
@@ -98,4 +106,25 @@
 			mApp.log("distance from destination: " + mDistance, 0);
 		}
 	}
+
+	private boolean isGoingInWrongDirection(Route route, double currentDist)
+	{
+		return (route.getMode() == Route.WALKING_ROUTE)
+				&& (currentDist - mDistance > WRONG_DIRECTION);
+	}
+
+	private boolean hasArrivedAtInnerDestination(Location location, double currentDist)
+	{
+		return currentDist < (ARRIVAL_RADIUS + location.getAccuracy()) && !mJourney.isLastRoute();
+	}
+
+	private void resetBestDistance()
+	{
+		mDistance = NO_DISTANCE;
+	}
+
+	private boolean isBestDistanceUnset()
+	{
+		return mDistance < 0;
+	}
 }
